The detail list loads when the screen opens, and coming back to the screen later does not load it again. Someone who leaves it in the background and returns much later reads old figures with no hint that they are old. When the user returns and the list was last requested five minutes ago or more, reload it automatically. Shorter absences should cause no extra request.

At present getData calls super.getData() and then mPresenter?.request(request()), and nothing records when that happened. The initial load is the direct getData() call just before it. No lifecycle callback here reacts when the user comes back, so an activity that stays alive in the back stack keeps showing the rows it already had. Fresh rows then probably depend on the user pulling to refresh, and nothing tells them that they should.

I want the return itself to trigger the reload, and onRestart is the right callback for that. It runs only when a stopped activity becomes visible again, so it does not double the initial load the way onStart or onResume would without an extra flag. It also covers both coming back from another screen and coming back from the home screen. A repeating timer would send requests while the user is simply reading, and reloading on every return would send one for each short detour. An age limit of five minutes avoids both.

The age is measured from the last request, so getData itself stores the time in lastRequestTime. Every path through getData then restarts the clock, and pull-to-refresh probably goes that way too. Stamping in the success callback instead would let a quick return during a slow first load send a second request. The cost is that a failed request also counts: returning within five minutes does not retry it. I accept that, because the user can still refresh by hand. The clock is SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and ignores changes to the wall clock. A phone that was locked for an hour therefore counts as an hour away.

Take a request sent when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so nothing is sent, just as today. If the user returns at 1,600,000, the age is 600,000 ms: the present code still sends nothing, while the new code calls getData and moves lastRequestTime to 1,600,000. An age of exactly 300,000 ms also reloads, because the comparison is >=.

The automatic reload does not call showLoading, so that the existing rows can stay readable while the request runs. What happens on screen if that request fails is probably decided in the base class, and it still has to be checked that a failure there does not replace a usable list with an error page. A test should pin down three things: opening the screen sends one request, a restart just under the limit sends none, and a restart at the limit sends exactly one. It should also restart a second time right after a reload and expect no further request, which proves that the stamp moves.

@@ -5,6 +5,7 @@
  */
 package cn.yc.xyfAgent.module.activityCenter.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.renneno.sbaselib.base.BaseResponse
@@ -55,8 +56,29 @@
         getData()
     }
 
+    /**
+     * When getData last sent a request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts deep sleep and does not follow changes to the wall clock.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Reloads the list when the user comes back to the screen and the last request is at least
+     * STALE_AFTER_MS old. Not called on first start, so the load in initViews is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= STALE_AFTER_MS) {
+            // No showLoading here: the rows already on screen can stay readable meanwhile.
+            getData()
+        }
+    }
+
     override fun getData() {
         super.getData()
+        // Stamped on sending, not on success, so a quick return does not repeat a pending request.
+        lastRequestTime = SystemClock.elapsedRealtime()
         mPresenter?.request(request())
     }
 
@@ -85,4 +107,9 @@
     override fun onLoadSuccess(entity: BaseResponse<MutableList<AcDetailBean>>) {
         setData(true, false, entity)
     }
+
+    private companion object {
+        // Five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
